A license carries its product version only as two separate numbers, major and minor. Anyone who wants to show the version, or fill it from text such as "7.2", has to join or split the numbers by hand, and each place can do that differently. Let LicenseImpl offer the version as one text through getProductVersion and accept it through setProductVersion. A text with no minor part, such as "7", should mean minor 0. Text that is not a valid version should be refused with an IllegalArgumentException, leaving the license unchanged. The existing number accessors must keep working as they do.

The version of the licensed product lives here as plain ints. getProductMinorVersion returns productMinorVersion as it is, setProductMinorVersion assigns whatever int it receives, and the major number is held as its own attribute. Nothing connects the two, although a version only means something when both are taken together. Code that has a version as text must split it, convert two pieces and call two setters. Code that wants to display it must do the reverse.

The splitting is where things go wrong. A caller that converts the major part, sets it and then fails on the minor part leaves the object with a new major and an old minor number. A caller that treats the version as a decimal number turns "7.10" into 7.1. These rules belong beside the attributes they fill, so I want one reading accessor and one writing accessor on this class, built on the numbers already stored.

I considered keeping the text in an attribute of its own, like the other String attributes, but then there would be two sources for one fact and they could disagree as soon as someone used a number setter. Deriving the text on each read avoids that, and it leaves the persistent state alone: no new instance field means nothing new to map. I also leave the License interface as it is, since extending it would oblige any other implementer to follow. The cost is that a caller needs the LicenseImpl type to use the new accessors, which is probably natural for code that fills in a license, because the setters are not interface overrides either.

For reading, the text is the major number, a dot and the minor number. With 7 and 2 stored, a caller today gets two ints and must join them; getProductVersion gives "7.2". A fresh object has both ints at zero and so reads "0.0". I make the separator a String and not a char on purpose: an int plus a char is integer addition in Java, so a char constant between the two numbers would give a sum and not even compile as a String result.

For writing, I split at the first dot. "7.10" gives major 7 and minor 10, and reads back as "7.10". "7" has no dot, so the minor part is taken as "0" and the object reads back as "7.0". Resetting the minor number matters when the object already holds one: going from 7.2 to "8" must yield 8.0, because keeping the old 2 would invent a version nobody asked for. Both parts are converted before either setter is called, so a failure in the second part cannot leave a half-changed version.

Each part must consist of digits only. That refuses "7.", ".2", "7.x" and "-1.0", and also "7.2.1", whose second part after the first dot is "2.1". Silently dropping a third number would lose information the two attributes cannot hold, so refusal is the honest answer. I check the digits before calling Integer.parseInt because parseInt alone admits a sign. A digit string too large for an int still fails inside parseInt with NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch. Passing null fails with a NullPointerException before anything is set.

Two asymmetries are worth knowing. Leading zeros are not preserved: "7.02" stores minor 2 and reads back as "7.2". And the number setters still accept negative values, so an object given a minor number of -1 reads as "7.-1", which the text setter would refuse. I do not tighten the number setters, because existing callers or stored rows may rely on such values.

Tests should pin down the round trip for "7.2" and "7.10", the reset to minor 0 for "8" on an object that held 7.2, and the refusals above. The most valuable check is that after "9.x" is refused on an object holding 7.2, both number getters still return 7 and 2. One more should set the numbers individually and confirm the text follows them.

@@ -17,6 +17,9 @@
 
     return ComponentUtils.toDate(row, key);
   }
+
+  /* stands between the major and the minor number in a product version text */
+  private static final String VERSION_SEPARATOR = ".";
 
   private Date accessed;
 
@@ -160,6 +163,13 @@
   }
 
   /**
+   * returns the attributes productMajorVersion and productMinorVersion as one text, such as "7.2"
+   */
+  public String getProductVersion() {
+    return this.productMajorVersion + VERSION_SEPARATOR + this.productMinorVersion;
+  }
+
+  /**
    * returns the value of the attribute properties
    */
   @Override
@@ -295,6 +305,25 @@
   }
 
   /**
+   * sets the attributes productMajorVersion and productMinorVersion from one text, such as "7.2";
+   * without a minor number, as in "7", productMinorVersion becomes 0
+   *
+   * @throws IllegalArgumentException if the text is not a valid version; the object is unchanged then
+   */
+  public void setProductVersion(String aProductVersion) {
+    int separator = aProductVersion.indexOf(VERSION_SEPARATOR);
+    String major = separator < 0 ? aProductVersion : aProductVersion.substring(0, separator);
+    String minor = separator < 0 ? "0" : aProductVersion.substring(separator + 1);
+
+    // convert both parts first, so that a bad text changes neither attribute
+    int majorVersion = parseVersionNumber(major, aProductVersion);
+    int minorVersion = parseVersionNumber(minor, aProductVersion);
+
+    setProductMajorVersion(majorVersion);
+    setProductMinorVersion(minorVersion);
+  }
+
+  /**
    * sets the attribute properties of the object
    */
   public void setProperties(String aProperties) {
@@ -320,6 +349,16 @@
    */
   public void setUserLicenseModel(int anUserLicenseModel) {
     userLicenseModel = anUserLicenseModel;
+  }
+
+  /**
+   * converts one part of a product version text, which must consist of digits only
+   */
+  private static int parseVersionNumber(String number, String version) {
+    if (!number.matches("[0-9]+")) {
+      throw new IllegalArgumentException("Invalid product version: " + version);
+    }
+    return Integer.parseInt(number);
   }
 
   @Override
